The mapping and query declarations of the commitment change order line item entity repeat themselves. The table name, the sequence name and two join column names are each written out several times, once inside native SQL. The three JPQL queries restate the same selection, and the contract query copies the whole cost sheet item query. A rename or a corrected condition therefore has to be made by hand in several strings that the compiler cannot compare. State each shared piece once. Query names, parameters, results and the database mapping must stay exactly as they are for callers.

The entity does its real work in annotations, and those annotations are mostly strings. CC_COMMIT_CO_LI appears in the table mapping and again inside the native lookupMaxId query. CC_COMMIT_CO_LI_SEQ appears three times in two adjacent lines. COMMITMENT_CO_ID appears twice on the join to the change order and once more in the native query's WHERE clause. UOM_ID appears twice on the unit of measure join. None of these copies is tied to another by anything except spelling.

The JPQL has the same problem in a more interesting form. All three named queries begin by selecting li from CommitmentChangeOrderLineItemEO, and the first one even does so in a different letter case. The getAllForCostSheetItemAndContract query is, character for character, the getAllForCostSheetItem query followed by one extra AND condition on the contract. That relationship is real, since one query narrows the other, but a reader has to compare two long strings to discover it.

The risk is drift. If the cost sheet item condition ever needs to change, someone can alter one query and leave the other, and both still compile. If the change order column is renamed in the mapping, the native SQL keeps the old name. Java sees only valid string literals in either case, so the mistake surfaces when the provider processes the queries or when the statement reaches the database.

I want each shared piece to be a compile-time constant of the entity itself. Annotation elements accept constant expressions, including concatenations of other constants, so the provider receives ordinary strings and nothing is computed while the application runs. A helper method is not an option here, because its return value cannot be used as an annotation element.

I let the constants hold whole query texts rather than fragments assembled in the class annotations. Names used in an annotation on the class have to be qualified with the class name, because that annotation stands outside the class body. Gluing fragments together there would put a long prefix in front of every piece and read worse than today. Composing the text inside the body keeps the class annotations short: each query shows its name and one reference.

The position of the annotations also decides visibility. TABLE_NAME and the four finished query texts are used from outside the body, so I make them package-private instead of private. The sequence name, the two column names and the common SELECT are used only inside the class, either by other constants or by annotations on the getters, so they can be private. Nothing becomes public, and no new contract is offered to other packages.

I deliberately keep the query names written out in full. They all start with CommitmentChangeOrderLineItemEO followed by a dot, so the prefix could be shared too. But those names are what code elsewhere probably passes when it looks a query up, and a plain text search for a full name should still land on the declaration. Splitting them would save a few characters and cost that search, so this repetition is worth having.

The same edit of thought applies to the containers. NamedNativeQueries wraps exactly one query, and the annotation for a single native query can sit on the class directly with the same meaning. That makes the container's import unnecessary. NamedQueries still holds three entries and stays, only without the explicit value element, which is the default spelling for a single-element annotation. Both are small, but they belong to the same aim of making these declarations say only what they need to.

To check equivalence I take the native query with 42 bound to its parameter. Today the two literals join into SELECT MAX(CODE_SUFFIX) FROM CC_COMMIT_CO_LI WHERE COMMITMENT_CO_ID = ?, with the space before WHERE supplied by the first literal. Built from the constants, the text is the same to the last character, with that space now at the start of the WHERE piece. Binding 42 therefore asks for the same maximum, and a change order without line items still gives NULL.

For the contract query I take costItemId 7 and contractId 3. The present text ends its first half with li.costSheetItem.costItemId = :costItemId and continues with AND li.commitmentChangeOrder.commitment.contract.contractId = :contractId. The composed text is the cost sheet item query plus that same AND clause, so it is again identical, and both parameters keep their names. The one text that does differ is loadLineItemsByChangeOrder, where Select and where become SELECT and WHERE. JPQL keywords are case-insensitive, so with changeOrderId 42 it selects the same line items.

The two join columns need a moment's care, because name and referencedColumnName are different things: one is the foreign key on this table, the other the key on the target table. Here they carry the same name on both joins, and one constant per join records that. If the two sides ever diverge, the annotation has to go back to two names, so I say in the comments that the constant serves both ends.

Adding static fields to an entity deserves a check as well. Static fields are not persistent state, and the mappings here are declared on getters, so the provider does not treat the constants as columns. The class declares its serialVersionUID explicitly, and static fields are not serialised, so its serialised form does not move either. The order of the constants does matter to the compiler: a constant used by its simple name in another one has to be declared first, so the shared pieces come before the query texts built from them.

Callers should notice nothing. The line item service finds the entity by id and reads its relations through the getters, and the integration helper fills it through the setters and compares getPrimaryKey; none of those signatures is involved. Sequence name, allocation size, fetch types and nullability also keep their values, so neither the schema nor id generation is affected. The comment on the change order relation should point at the shared column name, since the literal no longer stands beside it.

A test worth having would run all four named queries by their full names. It would use one change order with two line items on different cost sheet items, and a second change order under another contract that shares one of those cost sheet items. The cost sheet item query should then return line items from both contracts, and the contract query only the one from the requested contract. The native query should return the larger suffix for a populated change order and null for an empty one. That pins the places where a misplaced space or a wrong constant would show.

@@ -4,7 +4,8 @@
  * writes state through these accessors. The named queries find line items by change order, by cost
  * sheet item, or by cost sheet item within one contract. Project, commitment and contract are not
  * stored here; they are read through the owning change order, so that change order must be set
- * before those getters are called.
+ * before those getters are called. Names and query texts that several declarations share are
+ * constants at the top of the class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -29,7 +30,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -47,41 +47,77 @@
  * order; SQL MAX yields NULL when that change order has no line items yet, so a caller must handle
  * a null result. The contract query walks from line item to change order to commitment to
  * contract, the same path getContract follows.
+ *
+ * The query names are written out in full below, so that a text search for a name finds its
+ * declaration. The query texts are constants of the class, because they are built from pieces they
+ * have in common. Those constants have to be qualified here, since these annotations stand outside
+ * the class body.
  */
 @Entity
-@Table(name = "CC_COMMIT_CO_LI")
+@Table(name = CommitmentChangeOrderLineItemEO.TABLE_NAME)
 @Cache(isolation = CacheIsolationType.SHARED)
-@NamedQueries(
-        value = {
-                @NamedQuery(
-                        name = "CommitmentChangeOrderLineItemEO.loadLineItemsByChangeOrder",
-                        query = "Select li FROM CommitmentChangeOrderLineItemEO li where li.commitmentChangeOrder.commitmentChangeOrderId = :changeOrderId"
-                ),
-                @NamedQuery(
-                        name = "CommitmentChangeOrderLineItemEO.getAllForCostSheetItem",
-                        query = "SELECT li FROM CommitmentChangeOrderLineItemEO li WHERE li.costSheetItem.costItemId = :costItemId"
-                ),
-                @NamedQuery(
-                        name = "CommitmentChangeOrderLineItemEO.getAllForCostSheetItemAndContract",
-                        query = "SELECT li FROM CommitmentChangeOrderLineItemEO li WHERE li.costSheetItem.costItemId = :costItemId" +
-                                " AND li.commitmentChangeOrder.commitment.contract.contractId = :contractId"
-                )
-        }
-)
-
-@NamedNativeQueries(
-        value = {
-                @NamedNativeQuery(
-                        name = "CommitmentChangeOrderLineItemEO.lookupMaxId",
-                        query = "SELECT MAX(CODE_SUFFIX) FROM CC_COMMIT_CO_LI " +
-                                "WHERE COMMITMENT_CO_ID = ?"
-                )
-        }
+@NamedQueries({
+        @NamedQuery(
+                name = "CommitmentChangeOrderLineItemEO.loadLineItemsByChangeOrder",
+                query = CommitmentChangeOrderLineItemEO.BY_CHANGE_ORDER_JPQL
+        ),
+        @NamedQuery(
+                name = "CommitmentChangeOrderLineItemEO.getAllForCostSheetItem",
+                query = CommitmentChangeOrderLineItemEO.BY_COST_SHEET_ITEM_JPQL
+        ),
+        @NamedQuery(
+                name = "CommitmentChangeOrderLineItemEO.getAllForCostSheetItemAndContract",
+                query = CommitmentChangeOrderLineItemEO.BY_COST_SHEET_ITEM_AND_CONTRACT_JPQL
+        )
+})
+@NamedNativeQuery(
+        name = "CommitmentChangeOrderLineItemEO.lookupMaxId",
+        query = CommitmentChangeOrderLineItemEO.MAX_CODE_SUFFIX_SQL
 )
 @ControllingInterface(CommitmentChangeOrderLineItem.class)
 public class CommitmentChangeOrderLineItemEO extends BaseChangeOrderLineItemEO implements CommitmentChangeOrderLineItem {
 
     private static final long serialVersionUID = 2213464349150623900L;
+
+    // Database names that more than one declaration needs. A name used only once stays in the
+    // annotation that uses it. Constants used by the annotations on the class are package-private,
+    // because those annotations stand outside the class body; the others are private.
+    static final String TABLE_NAME = "CC_COMMIT_CO_LI";
+
+    // The id generator carries the same name as the database sequence it draws from.
+    private static final String SEQUENCE_NAME = "CC_COMMIT_CO_LI_SEQ";
+
+    // Foreign key to the owning change order. The key it references has the same name, so the
+    // constant serves both ends of the join as well as the native query.
+    private static final String CHANGE_ORDER_ID_COLUMN = "COMMITMENT_CO_ID";
+
+    // Foreign key to the unit of measure, again with one name for both ends of the join.
+    private static final String UOM_ID_COLUMN = "UOM_ID";
+
+    // Common start of the JPQL queries. The conditions below rely on its alias li.
+    private static final String SELECT_LINE_ITEMS =
+            "SELECT li FROM CommitmentChangeOrderLineItemEO li";
+
+    // Text of loadLineItemsByChangeOrder; takes changeOrderId.
+    static final String BY_CHANGE_ORDER_JPQL =
+            SELECT_LINE_ITEMS +
+            " WHERE li.commitmentChangeOrder.commitmentChangeOrderId = :changeOrderId";
+
+    // Text of getAllForCostSheetItem; takes costItemId.
+    static final String BY_COST_SHEET_ITEM_JPQL =
+            SELECT_LINE_ITEMS +
+            " WHERE li.costSheetItem.costItemId = :costItemId";
+
+    // Text of getAllForCostSheetItemAndContract; takes costItemId and contractId. It narrows the
+    // query above, so a change to the cost sheet item condition reaches both.
+    static final String BY_COST_SHEET_ITEM_AND_CONTRACT_JPQL =
+            BY_COST_SHEET_ITEM_JPQL +
+            " AND li.commitmentChangeOrder.commitment.contract.contractId = :contractId";
+
+    // Text of the native lookupMaxId query; its one positional parameter is the change order id.
+    static final String MAX_CODE_SUFFIX_SQL =
+            "SELECT MAX(CODE_SUFFIX) FROM " + TABLE_NAME +
+            " WHERE " + CHANGE_ORDER_ID_COLUMN + " = ?";
 
 
     // Plain backing fields; the column and relation mappings come from the annotated getters
@@ -101,8 +137,8 @@
     // The sequence is preallocated in blocks of 100, so ids are unique but need not be
     // consecutive. For example, values left unused from a block are not reused, which leaves gaps.
     @Id
-    @SequenceGenerator(name = "CC_COMMIT_CO_LI_SEQ", sequenceName = "CC_COMMIT_CO_LI_SEQ", allocationSize = 100)
-    @GeneratedValue(generator="CC_COMMIT_CO_LI_SEQ")
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 100)
+    @GeneratedValue(generator = SEQUENCE_NAME)
     @Column(name = "COMMIT_CO_LI_ID", nullable = false, unique = true)
     public Long getChangeOrderLineItemId() {
         return changeOrderLineItemId;
@@ -128,10 +164,10 @@
         return false;
     }
 
-    // This relation is required and lazily fetched. Its COMMITMENT_CO_ID column is also the column
-    // lookupMaxId filters on.
+    // This relation is required and lazily fetched. Its join column is also the column lookupMaxId
+    // filters on; both take the name from CHANGE_ORDER_ID_COLUMN.
     @ManyToOne(fetch = FetchType.LAZY, optional = false, targetEntity = CommitmentChangeOrderEO.class)
-    @JoinColumn(name = "COMMITMENT_CO_ID", referencedColumnName = "COMMITMENT_CO_ID", nullable = false)
+    @JoinColumn(name = CHANGE_ORDER_ID_COLUMN, referencedColumnName = CHANGE_ORDER_ID_COLUMN, nullable = false)
     public CommitmentChangeOrder getCommitmentChangeOrder() {
         return commitmentChangeOrder;
     }
@@ -157,7 +193,7 @@
 
 
     // The unit of measure is optional; UOM_ID may be null.
-    @JoinColumn(name = "UOM_ID", referencedColumnName = "UOM_ID", nullable = true)
+    @JoinColumn(name = UOM_ID_COLUMN, referencedColumnName = UOM_ID_COLUMN, nullable = true)
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = UnitsOfMeasureEO.class)
     public final UnitsOfMeasure getUnitsOfMeasure() {
         return unitsOfMeasure;
